The deposit dialog's cart pane is hard to follow once an order is longer than the list. A dish added at the bottom lands out of sight, nothing says how many lines the cart holds, and leaving a search throws the cart back to its first row. Staff then check an order by scrolling and counting.

The title should carry the number of cart lines, or stand alone when the cart is empty. The cart should scroll to a line just added or updated and keep its place after a search. Count and total must stay right however a line leaves the cart.

The dialog treats its cart as a list plus one price label. Every method that changes `cartLines` after `newInstance` has filled it ends with the same two steps: it sets `cartPrice` from `getCartTotal()` and calls `notifyDataSetChanged()` on `orderAdapter`. `clearCart`, `addCartLine`, the removal branch of `onCartLineAction` and `addItemToCart` all do this. It keeps the money right, but it is all the pane ever says about the cart as a whole.

The first gap is position. `addCartLine` appends to the end of `cartLines`, and `addItemToCart` appends too when the line is not already there. A plain notify redraws the rows where the list happens to stand. If the pane shows six rows and the cart already has twelve, the thirteenth appears below the fold, and the only sign that the tap worked is a changed total.

The second gap is the count. The title is set once in `onViewCreated` from `R.string.dat_mon` and never touched again there. Someone reading an order back to a guest has to scroll and count. The title is already on screen and has nothing else to say, so a number in brackets behind it costs no new view and no new text to translate.

The third gap sits at the end of `setupLists`. It builds a new `DepositAdapter` and hands it to `orderList` on every call. The search watcher calls `setupLists` again, probably when the search text becomes empty, so the cart pane gets a new adapter although nothing in the cart has changed. A `RecyclerView` given a new adapter drops its rows and lays out again from the first one, so the reader loses their place.

The obvious way to add a count is to put a second `setText` beside each existing price update. I decide against it, because the dialog is not the only code that changes the cart. The sale listener for the order list removes from `cartLines` itself, notifies the adapter and sets `cartPrice` on its own. A count kept only by this fragment's methods would be stale after such a removal, and mending that would mean changing the listener as well.

What all these routes share is the notify. So I hang the summary on the order adapter: a small `AdapterDataObserver` calls one `refreshCartSummary` method, which writes both the title and the total. The listener's removal then updates the count with no change on its side. It still sets the price itself, which only writes the same total again, so I keep `cartPrice` and `getCartTotal` as they are for it.

The observer has to listen to more than `onChanged`. The calls here all use `notifyDataSetChanged`, but the finer notifications arrive through separate methods whose default bodies do nothing for our purpose. If the adapter ever reports a single changed or removed row, the total should follow as well. I therefore route changed, inserted and removed ranges to the same refresh. A move alters neither count nor sum, so it needs no handling.

Counting needs a decision: lines or portions. Quantity goes through `setQuantity(0.0)` style values, that is, a double, so a sum of quantities could come out as a fraction and would need its own formatting. The number of lines is always whole and matches the rows one can see in the list. I count lines. For an empty cart I show the bare title, because a zero in brackets says nothing that the empty list does not.

The title text must be captured once. `PosHelper.setText` puts the string into `headerText`, possibly with some treatment of its own, so I read it back from the view right afterwards and store it in `headerTitle`. Every refresh builds on that stored text. Reading the view at each refresh would instead stack the brackets up, giving one count behind another. The capture has to come before `setupLists`, whose closing notify now causes the first refresh.

That closing notify also makes the early price update in `onViewCreated` redundant. `setupLists` runs a few lines further down in the same method, and its last statement notifies the adapter with the observer already registered. The lines passed in at creation are therefore counted and priced before the view is first drawn. Leaving the old call there would keep a second place that knows how the label is written, so it goes.

For scrolling I look the changed line up with `lastIndexOf` rather than assume the last row. Take a cart A, B where B is updated: `contains` is true, nothing is appended, and the result is row 1 with the title ending in "(2)". Today the quantity and price change and the list stays where it is. With twelve lines and a thirteenth added, the title goes to "(13)" and the list goes to row 12. This relies on the adapter drawing one row per cart line in order, which is probably so but should be checked.

The movement respects the setting the dialog already has. With `isEnableAnimation()` on, the list scrolls smoothly; with it off, it jumps. Removing a line or clearing the cart does not scroll on purpose, since there is no new line to show and a jump would only disturb the reader. The reveal comes after the notify, so the list already knows about the new row when it is asked to go there.

To keep the place across a search, I create the order adapter only when `orderList` has none. A freshly inflated view has no adapter, so it gets a new one with its own observer, while a repeated `setupLists` on the same view keeps both. That also means the observer is registered exactly once per adapter, which matters because registering the same one twice throws. The adapter is built on the live `cartLines` list, so keeping it cannot show old data, and the notify after it still runs each time.

Tests should pin the summary to the notify, not to particular methods. Open with two lines and expect "(2)" and their total; remove one straight from `cartLines`, notify, and expect "(1)" with the lower total; clear and expect the bare title. A second group should fill the cart past the pane, add a line through each of the two adding methods and expect its row to be visible, with animation on and off. A last case calls `setupLists` twice and expects the same order adapter and an unchanged scroll position.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog where a deposit order is built from a menu grid grouped under
  * category headers, beside a cart list and a running total. The cart starts as the lines handed to
  * newInstance. It then changes through addItemToCart, addCartLine, onCartLineAction and clearCart,
- * each of which resets the price label from getCartTotal and notifies the order adapter.
+ * each of which notifies the order adapter. CartSummaryObserver listens to that adapter and redraws
+ * the line count in the title and the price label, so code outside this class that changes the cart
+ * only has to notify as well. Lines that were added or updated are also scrolled into view.
  * confirmDeposit copies the cart into the caller's management fragment and dismisses the dialog.
  * Picking a category scrolls the grid through updateSection, and updateSelectedCategory maps the
  * grid's first visible row back to a category. setupLists, called from onViewCreated, creates the
@@ -73,10 +75,15 @@
     protected java.util.ArrayList<com.norrevik.fabi.model.item.ItemDetail> allItems = new java.util.ArrayList<>();
     protected java.util.ArrayList<com.norrevik.fabi.model.item.ItemDetail> filteredItems = new java.util.ArrayList<>();
     /**
-     * Backs both the order adapter and getCartTotal, so any change here must be followed by a
-     * price-label update and an adapter notify.
+     * Backs both the order adapter and getCartTotal, so any change here must be followed by an
+     * adapter notify, which also refreshes the title count and the price label.
      */
     protected java.util.ArrayList<SaleDetail2> cartLines = new java.util.ArrayList<>();
+    /**
+     * The dialog title without a line count, read back from headerText once it has been set.
+     * refreshCartSummary builds on this, so that counts never pile up behind each other.
+     */
+    private CharSequence headerTitle = "";
     /**
      * A category's position in this list plus its getIndex() gives its grid row (see updateSection
      * and updateSelectedCategory).
@@ -163,11 +170,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         PosHelper.setText(headerText, R.string.dat_mon);
+        // Must be read before setupLists, whose last notify counts and prices the lines copied in
+        // by newInstance.
+        headerTitle = headerText.getText();
         searchField.addTextChangedListener(new DepositSearchWatcher(this));
         // Each button gets the same listener class, told apart by the integer code 0–3.
         cancelAllButton.setOnClickListener(new DialogOrderDepositClickListener(this, 0));
-        // Prices the lines copied in by newInstance before any list is built.
-        cartPrice.setText(CurrencyFormat.formatWithCurrency(getCartTotal()));
         clearButton.setOnClickListener(new DialogOrderDepositClickListener(this, 1));
         backButton.setOnClickListener(new DialogOrderDepositClickListener(this, 2));
         settingMoreButton.setOnClickListener(new DialogOrderDepositClickListener(this, 3));
@@ -183,13 +191,67 @@
     }
 
     /**
-     * Both the list and the cartPrice label are refreshed here.
+     * The list, the title count and the cartPrice label are all refreshed by the notify here.
      */
     public final void clearCart() {
         // Needs orderAdapter, so it only works after setupLists.
         cartLines.clear();
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws what the dialog says about the cart as a whole: the title with the number of lines,
+     * and the total. An empty cart shows the bare title. Lines are counted rather than quantities,
+     * because a quantity need not be a whole number.
+     */
+    private void refreshCartSummary() {
+        int lineCount = cartLines.size();
+        if (lineCount == 0) {
+            headerText.setText(headerTitle);
+        } else {
+            headerText.setText(headerTitle + " (" + lineCount + ")");
+        }
         cartPrice.setText(CurrencyFormat.formatWithCurrency(getCartTotal()));
-        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the order list to a line that is in the cart. Call it after the adapter has been
+     * notified, so that the list already knows the row.
+     */
+    private void revealCartLine(SaleDetail changed) {
+        // Searches from the end, where new and merged lines sit.
+        int row = cartLines.lastIndexOf(changed);
+        if (settings.isEnableAnimation()) {
+            orderList.smoothScrollToPosition(row);
+        } else {
+            orderList.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Keeps the cart summary in step with the order adapter, whoever changed the cart and whichever
+     * kind of notify was used. Moved rows change neither count nor total, so they are left out.
+     */
+    private class CartSummaryObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshCartSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshCartSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCartSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCartSummary();
+        }
     }
 
     public static void confirmDeposit(DialogOrderDepositFragment fragment) {
@@ -212,8 +274,8 @@
     public static void addCartLine(DialogOrderDepositFragment fragment, SaleDetail2 detail) {
         // Always appends, with no merging into an existing line, unlike addItemToCart.
         fragment.cartLines.add(detail);
-        fragment.cartPrice.setText(CurrencyFormat.formatWithCurrency(fragment.getCartTotal()));
         fragment.orderAdapter.notifyDataSetChanged();
+        fragment.revealCartLine(detail);
     }
 
     public static void onCartLineAction(DialogOrderDepositFragment fragment, SaleDetail2 detail, int action) {
@@ -224,7 +286,6 @@
                 break;
             case 1:
                 fragment.cartLines.remove(detail);
-                fragment.cartPrice.setText(CurrencyFormat.formatWithCurrency(fragment.getCartTotal()));
                 fragment.orderAdapter.notifyDataSetChanged();
                 break;
         }
@@ -317,8 +378,8 @@
         if (!fragment.cartLines.contains(existing)) {
             ((ArrayList) fragment.cartLines).add(existing);
         }
-        fragment.cartPrice.setText(CurrencyFormat.formatWithCurrency(fragment.getCartTotal()));
         fragment.orderAdapter.notifyDataSetChanged();
+        fragment.revealCartLine(existing);
     }
 
     public static void onItemEdit(DialogOrderDepositFragment fragment, com.norrevik.fabi.model.item.ItemDetail detail) {
@@ -391,8 +452,13 @@
         itemList.addOnScrollListener(new DialogOrderDepositScrollListener(this));
         categoryAdapter.notifyDataSetChanged();
         // Built on the live cartLines list, so cart changes show up once the adapter is notified.
-        orderAdapter = new DepositAdapter(activity, cartLines, new DialogOrderDepositSaleListener(this));
-        orderList.setAdapter(orderAdapter);
+        // Created once per view: a new adapter on a later call would send the cart back to its
+        // first row although the cart itself has not changed.
+        if (orderList.getAdapter() == null) {
+            orderAdapter = new DepositAdapter(activity, cartLines, new DialogOrderDepositSaleListener(this));
+            orderAdapter.registerAdapterDataObserver(new CartSummaryObserver());
+            orderList.setAdapter(orderAdapter);
+        }
         orderAdapter.notifyDataSetChanged();
     }
 
